Swiping between months does more work than it needs to. Each time a month page is bound again, its whole inner list is redrawn, and on a page showing more than a handful of to-dos most of the row views are thrown away and built anew. That cost lands in the middle of the swipe, where it can drop frames. Rebinding a month page should reuse the rows the page already has, and a page readied ahead of time should have more of its rows ready. What each page shows must stay the same, including to-dos changed in place.

The hot path here is the month branch of onBindViewHolder. It hands the inner adapter the month and its weddingTodoList and then calls notifyDataSetChanged, every time a page is bound. While somebody swipes through months, that happens over and over, inside the frames that are supposed to animate the swipe.

The redraw call itself is cheap; what follows it is not. After notifyDataSetChanged, RecyclerView treats every attached row as invalid, and on the next layout it sends those rows to its recycled view pool. The pool keeps five holders per view type by default and drops the rest. The layout then asks for a screenful of rows, gets at most what the pool kept, and has the inner adapter create the others. Creating a row is usually the most expensive step in a list, and nothing near this call raises that limit.

Take a page showing twelve rows of one view type, with an empty pool and nothing in the row cache, rebound to another month that also fills twelve rows. Under the present lines five rows survive in the pool and seven are dropped, so seven fresh ones are created to replace views that were on the page a moment earlier. With the limit raised to twelve before that layout, all twelve are kept and simply bound to the next month's to-dos, and no row is created.

The obvious shortcut is to skip the redraw when the holder already carries the same month. I don't want that. The list may well be changed in place, and MainActivity looks up month holders and tests whether it found one, which suggests that an off-screen page probably relies on the next bind to catch up. An identity check would then leave old to-dos on the page. The full redraw therefore stays, and I only make it cheaper.

Another candidate is one pool shared by all the pages, which would also help a brand new page. But each holder builds its own MainInnerRecyclerAdapter, and a shared pool would let a row created by one instance be bound by another. If the rows hold on to the adapter that created them, for instance in a click listener, a tap could act on the wrong month. I would have to check that before sharing anything, whereas letting each page keep more of its own rows carries no such risk.

How many rows to keep depends on the screen and the row height, so a fixed number would be a guess. The page itself knows the answer: at the moment of a rebind, the inner RecyclerView's childCount is the number of rows it had laid out. I keep the highest count seen in mRowsPerPage on the adapter, starting from INITIAL_ROWS_PER_PAGE, which is 8. Since the adapter holds it, a count learned on one page serves every page bound after it.

The order matters. The limit has to be in place before the layout that recycles the rows, so holder.reserveRows() runs right before notifyDataSetChanged. At that point the old rows are still attached, so their number and their view types can both be read. I take the types from the attached holders instead of assuming a constant, because the types belong to the inner adapter, and only a type that is attached has rows to lose in the coming layout.

The same number is useful for prefetch. When RecyclerView binds a page ahead of time in idle frame time, it can also prepare rows of the nested list, but LinearLayoutManager asks for only two unless told otherwise. Setting initialPrefetchItemCount to mRowsPerPage lets it try for a full page instead. The work is bounded by the frame deadline and by the inner adapter's item count, so a short month doesn't ask for rows it lacks. Whether pages get bound ahead at all depends on the pager, which probably leaves prefetch at its default.

A few edges need care. A new holder has no children on its first bind, so the loop over attached rows does nothing and only the prefetch count is set, to 8 where it would have been two. A page showing three rows leaves mRowsPerPage at 8 and gives their type a limit of 8; all three are kept, just as they are under the default limit. setMaxRecycledViews trims a pool when the limit goes down, but mRowsPerPage only grows and starts above the default of five, so a rebind never shrinks what an earlier one allowed.

The price is memory. Each month page may now hold on to as many spare rows per view type as the fullest page has shown at once. The page fills the pager, so that count is limited by the height of the screen and not by the length of the to-do list, and the pool only ever contains rows that were really created. That seems a fair trade for not rebuilding rows during a swipe. The layout manager is tested for being a LinearLayoutManager before the prefetch count is set, so a page given another kind would simply skip that step.

For callers, getRecyclerView stays as it is, and ViewHolderMainMonth only gains a method. The one thing they could notice is timing: some rows of a page bound ahead may be created and bound earlier than today, up to a full page of them. The bound data doesn't change, because the month and its list are still assigned and the full redraw is still sent on every bind.

A test should lay out a month page with more than five rows, bind the same holder to another month of equal length, lay it out again, and check that the row views are the ones from before. A second case should change a to-do list in place, bind the same month again and expect the new content, which pins down that the redraw is never skipped. A third can go from a long month to a short one and back, and check that no rows are created on the way back.

@@ -3,7 +3,9 @@
  * MainMonthModel a nested to-do list and every other item a centred TextView, and onBindViewHolder
  * fills the matching holder. The list is replaced whole through its setter, which sends no
  * notification. Each month holder keeps its own MainInnerRecyclerAdapter, built with the same
- * MainActivity.
+ * MainActivity. Before a month holder is redrawn it makes room to keep its row views for reuse, in
+ * a number learned from the fullest page seen so far, and asks for as many rows to be prefetched
+ * when the page is bound ahead of time.
  */
 package com.galbetra.weddingplanner.adapters
 
@@ -20,17 +22,34 @@
 /**
  * The month pages of the main screen. A month with to-dos holds its own list of them; a month
  * before the first to-do, or one without any, holds a line of text. Each page fills the pager.
+ *
+ * Swiping binds the pages again and again, so a month page holds on to the row views it already has
+ * and fills them with the next month's to-dos, instead of creating most of them anew.
  */
 class MainOutterRecyclerAdapter(private val mainActivity: MainActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         const val VIEW_TYPE_MONTH = 0
         const val VIEW_TYPE_MESSAGE = 1
+
+        /**
+         * The number of rows a page is taken to show until a page has shown more. It must not be
+         * lower than 5, the number of views per type a RecyclerView keeps by default, or the first
+         * rebinds would keep fewer rows than an untouched list does.
+         */
+        private const val INITIAL_ROWS_PER_PAGE = 8
     }
 
     /**
      * Starts empty, so getItemCount is 0 until a list is set.
      */
     private var mMainMonthInterfaceList: List<MainMonthInterface> = ArrayList()
+
+    /**
+     * The most rows any month page has had laid out at once. It is kept here and not in the
+     * holders, so that what one page learns serves all of them. It only ever grows, because
+     * lowering the limit of a pool would throw away rows it already keeps.
+     */
+    private var mRowsPerPage = INITIAL_ROWS_PER_PAGE
 
     fun getMMainMonthInterfaceList(): List<MainMonthInterface> {
         return mMainMonthInterfaceList
@@ -77,7 +96,11 @@
             val innerRecyclerAdapter = holder.getMainInnerRecyclerAdapter()
             innerRecyclerAdapter.mainMonthModel = mainMonth
             innerRecyclerAdapter.dataModelList = mainMonth.weddingTodoList
-            // A recycled page may have shown another month, so its whole inner list is redrawn.
+            // The redraw below sends every attached row to the pool of the page, so the room for
+            // them has to be made first, while they can still be counted.
+            holder.reserveRows()
+            // A recycled page may have shown another month, and a list may have been changed in
+            // place, so the whole inner list is redrawn on every bind.
             innerRecyclerAdapter.notifyDataSetChanged()
         } else if (holder is ViewHolderMessage) {
             // A MainMonthEmptyModel names the month of the first to-do; any other item gets the
@@ -101,6 +124,36 @@
             recyclerView.adapter = mainInnerRecyclerAdapter
         }
 
+        /**
+         * Readies the page for a redraw of its whole list. Call it before the inner adapter is
+         * notified, while the rows of the last layout are still attached.
+         */
+        fun reserveRows() {
+            // A page that was never laid out has no rows yet and teaches nothing.
+            val attachedRowCount = recyclerView.childCount
+            if (attachedRowCount > mRowsPerPage) {
+                mRowsPerPage = attachedRowCount
+            }
+            // Only used when the page is bound ahead of time; the default would prepare two rows.
+            val rowLayoutManager = recyclerView.layoutManager
+            if (rowLayoutManager is LinearLayoutManager) {
+                rowLayoutManager.initialPrefetchItemCount = mRowsPerPage
+            }
+            raisePoolLimits(attachedRowCount)
+        }
+
+        /**
+         * Lets the pool of this page keep a full page of rows of each attached view type. The types
+         * are read from the rows, because they are the inner adapter's to choose.
+         */
+        private fun raisePoolLimits(attachedRowCount: Int) {
+            val rowPool = recyclerView.recycledViewPool
+            for (i in 0 until attachedRowCount) {
+                val rowViewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                rowPool.setMaxRecycledViews(rowViewHolder.itemViewType, mRowsPerPage)
+            }
+        }
+
         fun getRecyclerView(): RecyclerView {
             return recyclerView
         }
